getFsm always retries a failed download up to four times, whatever the caller needs. Let callers choose how many retries they get, including none, so that a screen can fail fast and a background load can persist longer. Existing calls must behave as before.

getFsm takes only a url, and its catch block compares count with the literal 4. A failure that is not an ApiServerError, a SerializationException or an IllegalStateException is therefore retried until count reaches 4, which means five attempts in all. That number is a compromise that the caller cannot influence. A caller with someone waiting on the result may prefer to hear about a lost connection at once, while a load that nobody is watching can afford to keep trying.

I add a maxRetries parameter after url, with a default of 4, and compare count with it instead of the literal. A call that passes only the url then compiles and retries as it does today. I prefer a count to a total time limit because the loop already keeps count, so the meaning is exact and no clock is needed. The waiting times stay out of the signature: they are a matter of being gentle to the server, and the new comment on the function states them so that a caller can judge what a larger number costs.

Take a url whose host cannot be reached, so that every attempt throws an IOException. Under the present condition, the first failure has count 0, 0 < 4 holds, and the function waits and tries again. With maxRetries set to 0, 0 < 0 is false, so the first exception comes back as Result.failure after one attempt. With maxRetries set to 6, the failure at count 4, which ends the loop today, leads to a fifth retry.

A negative value also fails the comparison on the first error, so it acts like 0. I document that instead of throwing, because callers expect failures inside the Result. The three excluded exception types still fail at once, however large maxRetries is. Tests should pin the number of requests for the default, for 0 and for a value above 4, and a single request for malformed JSON.

@@ -75,7 +75,17 @@
     }
 }
 
-suspend fun ApiManager.getFsm(url: String): Result<List<FsmData>> {
+/**
+ * Loads the list from [url].
+ *
+ * [maxRetries] limits how many more attempts follow a first one that failed with a retryable
+ * exception. Zero or a negative value means a single attempt. The waits between attempts start at
+ * 100 ms and double up to 1000 ms, so the default of 4 waits 1500 ms in total at most.
+ */
+suspend fun ApiManager.getFsm(
+    url: String,
+    maxRetries: Int = 4
+): Result<List<FsmData>> {
     var delay = 100L
     var count = 0
     while (true) {
@@ -95,7 +105,8 @@
             return Result.success(fsm)
         } catch (t: Exception) {
             Log.e(t.message)
-            if (count < 4 &&
+            // Server errors, bad JSON and illegal states fail at once, whatever maxRetries is.
+            if (count < maxRetries &&
                 !(t is ApiManager.ApiServerError || t is SerializationException || t is IllegalStateException)
             ) {
                 delay(delay)
